Every float view slides and fades in 500 ms, whether it is appearing or leaving, and callers cannot change that. A large panel may need longer to arrive, while a small control should get out of the way quickly, or at once. Let each item have its own timing for showing and for hiding, including no visible run at all. Items that ask for nothing should behave as today.

The run time is a private constant, ANIMATION_DURATION_MS, set to 500, and playAnimations hands it to every AnimationSet it builds. Nothing on the item can influence it, and because the same method serves both showing and hiding, the two always take equally long. The need is for a per-item value, and really for two: a view that leaves usually wants to be quicker than one that arrives, so a single adjustable number would only move the compromise elsewhere.

I keep 500 as the default and store a show duration and a hide duration on the item, set together through one method. The program creates items from a direction and a view, and the constructor stays as it is, so an item nobody configures still runs for 500 ms both ways. I could instead pass a duration into playAnimations from each caller, but the shown flag already carries the answer: hiding flips it before the animation starts, and showing has to do the same for the choice to be right. Reading the flag where the duration is set keeps the decision in one place, and a comment there records the ordering it depends on.

Take an item set to 500 for showing and 150 for hiding. Today a hide has run half its time after 250 ms, and with the decelerating curve it is about three quarters of the way through. With the new values the same hide is finished at 150 ms, while a show still takes 500. With a hide duration of 0 the set goes to its final frame as soon as it is drawn, and since fillAfter stays on, the view rests transparent and offset just as it does after a longer run.

A negative duration needs care. The animation class rejects one itself, but only when the set is being built, by which time a hide has already flipped shown to false; the item would then believe it is hidden while nothing had moved. So I check both values when they are supplied and throw IllegalArgumentException before storing either, which leaves the previous pair intact. The values are read when a set is built, so changing them during a run leaves that run alone and affects the next one. Two comments speak of a 500 ms run and would become false, so they lose the number.

A test should pin down that an unconfigured item gives its set a duration of 500 in both directions, and that a 500 and 150 pair reaches the right one each way, since swapping them is the easiest mistake here. It should also cover 0 being accepted, and a call with one valid and one negative value throwing while the earlier durations still apply on the next show and hide.

@@ -28,7 +28,13 @@
      */
     private boolean shown;
 
-    private static final int ANIMATION_DURATION_MS = 500;
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Run times in milliseconds, read each time an animation set is built.
+     */
+    private long showDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private long hideDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     private String direction;
     private View attachedView;
@@ -51,7 +57,7 @@
             return;
         }
 
-        // The flag flips before the animation starts, so a second hide during the 500 ms run
+        // The flag flips before the animation starts, so a second hide during the run
         // returns at the guard.
         shown = false;
         Animation alphaAnim = alphaAnimation(1f, 0f);
@@ -125,7 +131,24 @@
     }
 
     /**
-     * Merges the given animations into one set with a shared 500 ms decelerating timeline;
+     * Sets how long this item takes to show and to hide, in milliseconds. 0 puts the view in its
+     * final state with no visible run. An animation already running keeps its old duration.
+     *
+     * @throws IllegalArgumentException if either duration is negative; neither is changed then
+     */
+    public void setAnimationDurations(long showDurationMs, long hideDurationMs) {
+        // Checked here because a failure inside playAnimations would come after shown has flipped.
+        if (showDurationMs < 0 || hideDurationMs < 0) {
+            throw new IllegalArgumentException("animation durations can not be negative");
+        }
+
+        this.showDurationMs = showDurationMs;
+        this.hideDurationMs = hideDurationMs;
+    }
+
+    /**
+     * Merges the given animations into one set with a shared decelerating timeline, which lasts
+     * for the show or the hide duration;
      * fillAfter keeps the last frame, so a hidden view stays transparent and offset.
      */
     private void playAnimations(Animation... animation) {
@@ -139,7 +162,8 @@
         for (Animation anim : animation) {
             animationSet.addAnimation(anim);
         }
-        animationSet.setDuration(ANIMATION_DURATION_MS);
+        // Both callers set shown before calling, so it already tells which way this set goes.
+        animationSet.setDuration(shown ? showDurationMs : hideDurationMs);
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setAnimationListener(this);
         animationSet.setFillAfter(true);
